Let a tap on a person's row (avatar or nickname) tell the screen which person was picked

In the people list, the only tap the adapter reports is on the add button. Tapping anywhere else on a row reports nothing. Accepted people have no button at all, so their rows cannot be tapped in any way. Screens need this to open a person's details. They should be able to register an optional handler that receives the tapped row's position. Add-button taps must keep working exactly as they do now. When no row handler is registered, rows should behave as they do today.

Today getView binds a single click handler per row, on btn_isAdd. That handler forwards the view and the captured position to onItemGetClickListener. The rest of the row gets no click handling from the adapter: rl_people, the avatar, the nickname and the divider. The row also contains a Button. On Android a focusable button inside a list row usually keeps the ListView's own item-click callback from firing. So a screen probably cannot fall back on that callback to learn which person was tapped. For accepted rows, where getIs_accept() is "y", the button is set GONE, and nothing on the row responds at all.

The adapter is the natural place to close this gap. It already owns per-row click forwarding and rebinds the button listener on every call so the captured position matches the row currently shown. A row-level handler can follow the same pattern. I'll attach it to rl_people on each bind, with the final position captured in the closure.

I considered reusing OnItemGetClickListener for row taps too. The interface is implemented by both screens that use this adapter, and both treat a call as "add this person". Sending row taps through it would turn every row tap into an add request. Adding a method to that interface would also break both existing anonymous implementations. So the row tap gets its own small interface and its own setter. The existing interface, its method and setOnItemGetClickListener stay untouched, and both callers compile and behave as before.

Unlike the button listener, the row listener is optional. A screen that never registers one must not be affected. Recycling also matters here. If one row were bound while a listener was registered, and another bind happened after it was cleared, a recycled view would otherwise keep the stale handler. So every bind either sets a fresh handler or calls setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Leaving rl_people clickable with no handler would swallow touches and show a press state for no reason. That keeps the no-listener case equivalent to today's unclickable rl_people.

Button taps are unaffected. btn_isAdd has its own handler, which consumes the touch, so a tap on the button reaches onItemGetClickListener only and does not also fire the row handler. That holds as long as the button sits inside rl_people in the row layout, which is probably the case given that the scaling code treats rl_people as the row's main container. I'd still check the layout before relying on it.

Take an example with five people where row 2 is pending and row 4 is accepted. At present, tapping the nickname on row 2 or the avatar on row 4 produces no adapter callback. A tap on row 2's add button calls onItemClickListener(v, 2). With a row handler registered, tapping row 2's nickname calls onItemRowClick(v, 2) and tapping row 4's avatar calls onItemRowClick(v, 4). Row 2's add button still yields onItemClickListener(v, 2) only. With no row handler registered, all three taps behave exactly as they do now.

The header comment needs to change as well. It names the button listener as the only listener rebound on every call and describes taps only for the add button. I'll extend it to cover row taps and to say that rows stay unclickable while no row handler is set. The existing requirement that the button listener be registered before any button is tapped stays as written, because that path is unchanged.

A test should inflate rows through getView and check the following. With a row listener registered, performClick on rl_people reports the bound position. After recycling a view for a different position, the reported position follows the new row. With no listener, rl_people is not clickable even on a view previously bound while one was registered. performClick on btn_isAdd still reaches only the add listener with the right position.

@@ -3,9 +3,11 @@
  * add button, depending on the record's acceptance flag. The constructor stores the list and
  * initialises the ImageLoader singleton, which getView then uses to load avatar URLs. Rows are
  * recycled through a ViewHolder kept in the view tag. Scaling happens only when a row is inflated,
- * while content, divider margins and the button listener are rebound on every call. Taps on the
+ * while content, divider margins and the click listeners are rebound on every call. Taps on the
  * add button are passed, with the row position, to the listener set through
- * setOnItemGetClickListener, which must be registered before any button is tapped.
+ * setOnItemGetClickListener, which must be registered before any button is tapped. Taps elsewhere
+ * on the row go, also with the position, to the optional listener set through
+ * setOnItemRowClickListener; while none is set the row area is left unclickable.
  */
 package com.fennotix.wonder_3manager.adapter.mine;
 
@@ -41,6 +43,7 @@
 	private List<GetPeopleMessageBean> listDate=new ArrayList<GetPeopleMessageBean>();
 	private Context mContext;
 	private OnItemGetClickListener onItemGetClickListener;
+	private OnItemRowClickListener onItemRowClickListener;
 	private ImageLoader imageLoader;
 	public PeopleManagerAdapter(Context mContext,List<GetPeopleMessageBean> listDate){
 		this.mContext=mContext;
@@ -148,6 +151,21 @@
 			}
 		});
        
+        // Row taps go to a separate, optional listener. Without one the row is made unclickable
+        // again, so a recycled row does not keep the handler from an earlier bind.
+        if(onItemRowClickListener!=null){
+			viewHolder.rl_people.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onItemRowClickListener.onItemRowClick(v, position);
+				}
+			});
+		}else{
+			viewHolder.rl_people.setOnClickListener(null);
+			viewHolder.rl_people.setClickable(false);
+		}
+
 		return convertView;
 	}
 	
@@ -174,5 +192,21 @@
 	public interface OnItemGetClickListener{
 		public void onItemClickListener(View v,int position);
 	}
+
+	/**
+	 * Optional. Pass null to stop reporting row taps; rows bound afterwards are left unclickable.
+	 * The ListView must be redrawn, for example with notifyDataSetChanged, for rows already shown.
+	 */
+	public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+		this.onItemRowClickListener = onItemRowClickListener;
+	}
+
+	/**
+	 * Receives the tapped row view and its adapter position. Taps on the add button are not
+	 * reported here.
+	 */
+	public interface OnItemRowClickListener{
+		public void onItemRowClick(View v,int position);
+	}
 	
 }
